The code that turns the old properties settings into configuration nodes repeats the same steps at nearly every place. It looks up the plugin type, creates the node and attaches it to its parent, sometimes through the existing helper and sometimes by hand. Attaching is always a separate statement, often far from the creation, so a forgotten one would silently lose a logger or appender. Leftover variables and a needless emptiness check add noise. Please simplify this so each node is created and attached in one consistent way. The resulting node tree must stay the same for any given properties file.

The node-building methods all do one thing: look up a plugin type by name, construct a Node with its parent, element name and type, and put that node into the parent's children. The present code spells this out in different ways. createChildNode covers the lookup and the construction, but never the attachment, and two methods do not use it at all.

addChildNodes is the clearest case. It does the whole sequence by hand for "Loggers" and then again for "Appenders", each with its own key variable, type variable and node variable. The two halves differ only in the name and in the method that fills the container. Nothing about these containers needs special treatment, because the element name is also the name passed to getPluginType, which is exactly what createChildNode assumes.

The separate attachment is the part I like least. A Node gets its parent through the constructor, but the parent does not learn about the child from anything these methods do until getChildren().add is called. In the logger loop that call comes after the level and all the appender references, well away from the creation. Someone adding another kind of node could easily create it, fill it and leave out the last step, and the code would compile and run without complaint while the element is absent from the tree.

So the helper should do both: create the node and attach it. I rename it to addChildNode, since a method called create that also changes its parent would mislead. It is private, so the rename stays within the class. It returns the node, so each caller can go on to set attributes and add further children.

The appender nodes do not fit the two-argument form. Their element name is always "Appender", while the plugin name comes from getType() and varies with the appender class. Using the appender type for both would change the element name in the tree, which I don't want. I therefore give the helper a three-argument overload that takes the element name and the plugin name separately, and let the two-argument form pass its type for both. The lookup, construction and attachment then stand in one body only.

An alternative is to leave createChildNode alone and merely call it from addChildNodes. That removes the hand-written lookups there, but the detached add statements remain everywhere, and addAppenderNodes still has to build its node itself. Another is a general routine that builds a container and fills it through a callback. With only two containers that is more machinery than two plain calls need.

Attaching at creation does change the moment at which a node becomes reachable from its parent. Today Loggers is filled first and attached afterwards; with the new helper it is attached empty and then filled. For the finished tree this makes no difference, since the same objects hold the same attributes and children. The PatternLayout case already works this way: the layout node is added to the appender node before its pattern is set.

The order of siblings matters more, and I keep it. Loggers is still created before Appenders, so it remains the first of the two under the given node. Loggers are attached in the iteration order of loggerSettings, appenders in that of appenderSettings, and references in that of appenderRefs. In each loop at most one node is attached to the container per pass, so moving the attachment from the end of the pass to its start cannot reorder anything.

The one situation where the timing could show is an exception thrown halfway through filling a node. Then a partly filled node would already hang on its parent, where today it would be missing. I see no realistic trigger in these methods, as they work on strings and attribute maps, and a tree left by such a failure is incomplete either way. Keeping the late attachment only for that case would bring back the very pattern I want to be rid of.

The skipped appender needs care. When getType() returns null, the loop continues before any node exists. That check has to stay ahead of the addChildNode call, because creating the node now also attaches it. I leave it where it is, so an appender class without an equivalent still produces no node at all.

In addLoggerNodes the element kind and the root flag are two variables that always move together: kind starts as "Logger" and isRoot as false, and one condition flips both. I compute isRoot directly from the name comparison and choose the element name from it. The emptiness check around the appender references also goes, since looping over an empty list does nothing. In addAppenderRefNode the variable kind is assigned and never read, so it has no reason to stay.

Take a logger setting with the name "org.demo", level "INFO" and one reference "A1". Under the present lines kind is "Logger", the node gets level "info", an AppenderRef child with ref "A1" is added to it, and only then does the node join loggers. Under the new lines the Logger node joins loggers first, then gets level "info" and the same AppenderRef. With an empty reference list, both versions give a Logger node with no children. A setting whose name equals ROOT_LOGGER_PREFIX gives a Root node in both.

For an appender, suppose getType() returns "Console" and appenderName is "A1". Today the code looks up the plugin type for "Console" and builds a node with the element name "Appender", sets name to "A1", converts the settings and then attaches it. The new call addChildNode(appendersNode, "Appender", appenderType) makes the same lookup and uses the same element name. If the lookup finds no plugin and yields null, that null reaches the Node constructor just as it does now, because I add no check of my own.

A test should build a configuration from a small set of properties and compare the whole tree: Loggers before Appenders, each expected node exactly once under its parent, and the element name "Appender" paired with the plugin type of the concrete appender. Counting the children matters here, because the likeliest slip in this kind of change is a leftover add that attaches a node twice. An appender with an unsupported class, which must leave no node behind, and a logger without any appender references would round it off.

@@ -222,28 +222,16 @@
 		private void addChildNodes(Node node)
 		{
 			// add logger child nodes
-			String loggersKey = "Loggers";
-			// Each container node is typed by looking up its element name in the plugin manager,
-			// just as a parsed XML element would be.
-			PluginType<?> loggerType = pluginManager.getPluginType(loggersKey);
-			final Node loggers = new Node(node, loggersKey, loggerType);
-			addLoggerNodes(loggers);
-			node.getChildren().add(loggers);
+			addLoggerNodes(addChildNode(node, "Loggers"));
 
 			// add appender child nodes.
-			String appendersKey = "Appenders";
-			PluginType<?> appenderType = pluginManager.getPluginType(appendersKey);
-			final Node appenders = new Node(node, appendersKey, appenderType);
-			addAppenderNodes(appenders);
-			node.getChildren().add(appenders);
+			addAppenderNodes(addChildNode(node, "Appenders"));
 		}
 
 		private void addAppenderNodes(Node appendersNode)
 		{
 			for (AppenderSetting appenderSetting : appenderSettings)
 			{
-				String appenderKey = "Appender";
-
 				String appenderType = appenderSetting.getType();
 				// The appender is dropped when getType() finds no Log4j 2 equivalent for its
 				// class. Loggers that name it still receive an AppenderRef for it.
@@ -253,15 +241,13 @@
 					continue;
 				}
 
-				PluginType<?> type = pluginManager.getPluginType(appenderType);
-				final Node appenderNode = new Node(appendersNode, appenderKey, type);
+				// The element is always named "Appender"; only the plugin depends on the type.
+				final Node appenderNode = addChildNode(appendersNode, "Appender", appenderType);
 
 				// add name
 				appenderNode.getAttributes().put("name", appenderSetting.appenderName);
 
 				convertAppenderSettings(appenderSetting, appenderNode);
-
-				appendersNode.getChildren().add(appenderNode);
 			}
 		}
 
@@ -290,8 +276,7 @@
 				}
 				if (key.equals("layout.ConversionPattern"))
 				{
-					final Node layoutNode = createChildNode(appenderNode, "PatternLayout");
-					appenderNode.getChildren().add(layoutNode);
+					final Node layoutNode = addChildNode(appenderNode, "PatternLayout");
 
 					// add pattern
 					layoutNode.getAttributes().put("pattern", value);
@@ -332,18 +317,13 @@
 			for (LoggerSetting loggerSetting : loggerSettings)
 			{
 
-				String kind = "Logger";
-
-				boolean isRoot = false;
 				// parseLogger stores the root logger under the ROOT_LOGGER_PREFIX string as its
 				// name, and that sentinel is what marks the Root element here.
-				if (loggerSetting.loggerName.equals(ROOT_LOGGER_PREFIX))
-				{
-					kind = "Root";
-					isRoot = true;
-				}
-
-				final Node loggerNode = createChildNode(loggers, kind);
+				final boolean isRoot = loggerSetting.loggerName.equals(ROOT_LOGGER_PREFIX);
+
+				// Category and logger keys both become Logger nodes, in the order
+				// Properties.propertyNames() returns them, which is not file order.
+				final Node loggerNode = addChildNode(loggers, isRoot ? "Root" : "Logger");
 
 				if (!isRoot)
 				{
@@ -353,18 +333,11 @@
 				// add level
 				loggerNode.getAttributes().put("level", loggerSetting.level.toLowerCase());
 				
-				if (!loggerSetting.appenderRefs.isEmpty())
-				{
-					// add appender-refs
-					for (String appenderRef : loggerSetting.appenderRefs)
-					{
-						addAppenderRefNode(loggerNode, appenderRef);
-					}
-				}
-
-				// Category and logger keys both become Logger nodes, in the order
-				// Properties.propertyNames() returns them, which is not file order.
-				loggers.getChildren().add(loggerNode);
+				// add appender-refs
+				for (String appenderRef : loggerSetting.appenderRefs)
+				{
+					addAppenderRefNode(loggerNode, appenderRef);
+				}
 			}
 		}
 
@@ -374,14 +347,32 @@
 		 * @param parent the parent node
 		 * @param type the type name
 		 * 
-		 * @return the created node object
-		 */
-		private Node createChildNode(final Node parent, final String type)
+		 * @return the created node object, already added to the children of the parent
+		 */
+		private Node addChildNode(final Node parent, final String type)
 		{
 			// The element name doubles as the plugin lookup key, for example "PatternLayout" or
 			// "AppenderRef".
-			final PluginType<?> loggerType = pluginManager.getPluginType(type);
-			return new Node(parent, type, loggerType);
+			return addChildNode(parent, type, type);
+		}
+
+		/**
+		 * Create a new node object whose element name can differ from the name of its plugin.
+		 *
+		 * @param parent the parent node
+		 * @param elementName the element name of the node
+		 * @param pluginName the name used to look up the plugin type
+		 *
+		 * @return the created node object, already added to the children of the parent
+		 */
+		private Node addChildNode(final Node parent, final String elementName, final String pluginName)
+		{
+			// Each node is typed by looking up its plugin name in the plugin manager, just as a
+			// parsed XML element would be.
+			final PluginType<?> pluginType = pluginManager.getPluginType(pluginName);
+			final Node child = new Node(parent, elementName, pluginType);
+			parent.getChildren().add(child);
+			return child;
 		}
 
 		/**
@@ -391,13 +382,10 @@
 		 */
 		private void addAppenderRefNode(final Node appenderRefRoot, final String representation)
 		{
-			String kind = "AppenderRef";
-			final Node appenderRefNode = createChildNode(appenderRefRoot, "AppenderRef");
+			final Node appenderRefNode = addChildNode(appenderRefRoot, "AppenderRef");
 
 			// add ref
 			appenderRefNode.getAttributes().put("ref", representation);
-
-			appenderRefRoot.getChildren().add(appenderRefNode);
 		}
 
 		private void parseLoggerProperties(final Properties props)
